An IPO order carries up to three bids, but the order-book entry only offers them as loose values, one getter per slot and key. A slot that was never used reads as quantity 0 and price 0.0, so every screen must repeat the three slots by hand and decide for itself which are real. Let callers get the bids of an order as whole, read-only items, leaving out slots without a quantity and keeping each bid's slot number, with its amount and a yes/no cutoff. They should also be able to ask for one slot, the number of bids, and the bid with the largest amount. Asking for a slot outside one to three is an error. The JSON keys and existing getters must keep working as they do.

The entry mirrors its JSON exactly: each bid has a quantity, a price, a reference, a type, a cutoff, a status and a reason, and each of those is a separate field with the slot digit in its name. That suits Gson, but nothing in the class says that `bID2QTY` and `bID2REASON` belong to the same thing. The idea of a bid exists only in the naming.

The cost lands on the callers. The order-book fragment collects the three quantities into an array and the references into another, and the row adapter formats the second and third prices and the cutoffs slot by slot. Each such place has to keep the digits in step by hand, and a slip such as pairing the second price with the third quantity compiles without complaint.

The harder part is telling a real bid from an empty slot. Quantity and price are primitives, so missing keys leave 0 and 0.0, while the string fields of the same slot stay null. The comment above `bID1QTY` already warns that null is no safe sign of an absent bid, yet the class offers nothing to use in its place. That is the gap I want to close here, because this class is where the slots are known.

Take an order with `BID1_QTY` 30 at 500.0, `BID2_QTY` 60 at 480.0, and no keys at all for the third slot. Today a caller gets 30, 60 and 0 from the quantity getters and 500.0, 480.0 and 0.0 from the price getters, and must work out that the last pair means nothing. With the new methods, `getBids()` returns two items numbered 1 and 2, `getBidCount()` returns 2, and `getBid(3)` returns null.

The rule for a used slot is a quantity above zero. The reference number is the other candidate, and I decide against it: the server could plausibly send an empty string or some filler there for an unused slot, and I would have to guess which. A bid for no shares has no meaning, so the quantity settles it without guessing. The consequence is that a slot reported with a reference but quantity 0 is left out of the list; its raw getters still return everything, so a screen that wants to show such a slot can.

The obvious larger move is to drop the parallel fields and have Gson fill bid objects directly. The JSON is flat, with the digit inside the key, so that needs a custom adapter that rebuilds the mapping by hand, and every existing getter would have to be routed through it. The gain is small and the risk sits in parsing, so I keep the annotated fields exactly as they are and build the bids from them when asked.

Building on demand also means I do not store the list. A cached list would be one more field on a class that Gson reads and writes reflectively, and it would need excluding from that. Making at most three small objects per call is cheap, even when an adapter asks for them while binding a row, and there is no second copy that could drift from the parsed values.

Each slot gets a small private method that passes its seven fields to the `Bid` constructor, placed right after that slot's last getter. The constructor takes several strings in a row, which is exactly where a mix-up could hide, so keeping one slot per method makes a wrong digit easy to spot. `getBid` then picks the slot and applies the quantity rule once, and `getBids` goes through `getBid`, so the two cannot disagree on what counts as a bid.

The slot number has to travel with the bid. If slots 1 and 3 are used and slot 2 is empty, the list has two items, and the position in the list no longer matches the digit in the key. Anything that sends a change back to the server probably needs the original slot, so `getNumber()` returns 1 and 3 in that case, not 1 and 2.

For the cutoff, the row adapter treats "0" as No and anything else as Yes. `isCutoff()` keeps that reading for every value that is present, so "0" gives false and "1" gives true. It departs for null: the row prints Yes for the second and third bids when the key is missing, whereas I return false, since a missing key says nothing about a cutoff. The raw string stays available through `getCutoff()`, and the row keeps its own test until someone moves it over.

The amount is quantity times price, and `getTopBid()` compares amounts and not prices. In the example above the first bid has the higher price but comes to 15000.0, while the second comes to 28800.0, so the second is the top bid. I expect the largest amount to be the figure a screen wants when it shows what an order may cost. On a tie the lower slot wins, because only a strictly larger amount replaces the current choice, and an order with no bids gives null.

A slot number outside one to three is a mistake in the calling code, not a state of the order, so `getBid` throws an `IllegalArgumentException` carrying the number. Null is reserved for a valid slot that holds no bid. The list itself is unmodifiable and `Bid` has only final fields, in keeping with a class that offers no way to change values after parsing.

Nothing changes for the present callers: the single-key getters keep their names, types and results, including 0 for a missing quantity. A few comments need to follow, though. The warning about null should point to the new way out, and the remark that getters return stored references directly should be limited to the single-key ones, since the bid objects are made fresh on each call.

Tests should parse small JSON strings through Gson and look at the result. The cases that matter are all three slots filled, with distinct values in every field so that a crossed digit shows up, a gap in slot 2 that keeps numbers 1 and 3, and an order without any bid keys giving an empty list and a null top bid. Beyond those I would pin the cutoff for "0", "1" and a missing key, the tie between equal amounts, and the exception for slots 0 and 4.

@@ -4,11 +4,16 @@
  * through Gson's reflective field writes, and this class offers no way to change values after
  * parsing. An order carries up to three bids. Each bid is spread over seven parallel fields
  * (quantity, price, reference, type, cutoff, status and reason) that share a BIDn_ key prefix.
+ * getBids() gathers those fields into one Bid object for each slot that holds a bid.
  */
 package rs.quamenia.krchoksey.screen.ipo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike GetSetIpo, this class doesn't implement Serializable, so it can't be written through Java
@@ -46,7 +51,8 @@
     /**
      * Quantity and price are primitives, so a bid whose keys are absent reads as quantity 0 and
      * price 0.0 while its string fields read null. Code that walks the three bid slots can't rely
-     * on null to spot an absent bid.
+     * on null to spot an absent bid. getBids() and getBid(int) go by the quantity instead and leave
+     * out every slot where it is not above 0.
      */
     @SerializedName("BID1_QTY")
     @Expose
@@ -62,7 +68,8 @@
     private String bID1TYPE;
     /**
      * The per-bid cutoff is kept as a string, while the order-level CUTOFF below is a double. The
-     * two come from different keys and are never compared here.
+     * two come from different keys and are never compared here. Bid.isCutoff() turns the string
+     * into a yes or no.
      */
     @SerializedName("BID1_CUTOFF")
     @Expose
@@ -74,7 +81,8 @@
     @Expose
     private String bID1REASON;
     /**
-     * Bids 2 and 3 repeat bid 1's keys with the digit changed and keep the same Java types.
+     * Bids 2 and 3 repeat bid 1's keys with the digit changed and keep the same Java types, so one
+     * Bid class serves all three slots.
      */
     @SerializedName("BID2_QTY")
     @Expose
@@ -153,8 +161,8 @@
     private int mINBIDLOT;
 
     /**
-     * Getters return the stored references directly, and string fields come back null for keys the
-     * JSON lacked.
+     * Getters for a single JSON key return the stored value directly, and string fields come back
+     * null for keys the JSON lacked. The getters that return Bid objects build them on each call.
      */
     public String getcLIENTID() {
         return cLIENTID;
@@ -236,6 +244,14 @@
         return bID1REASON;
     }
 
+    /**
+     * Gathers the BID1_ fields, whether or not the slot holds a bid.
+     */
+    private Bid bid1() {
+        return new Bid(1, bID1QTY, bID1PRICE, bID1REFNO, bID1TYPE, bID1CUTOFF, bID1STATUS,
+                bID1REASON);
+    }
+
 
     public int getbID2QTY() {
         return bID2QTY;
@@ -270,6 +286,14 @@
         return bID2REASON;
     }
 
+    /**
+     * Gathers the BID2_ fields, whether or not the slot holds a bid.
+     */
+    private Bid bid2() {
+        return new Bid(2, bID2QTY, bID2PRICE, bID2REFNO, bID2TYPE, bID2CUTOFF, bID2STATUS,
+                bID2REASON);
+    }
+
 
     public int getbID3QTY() {
         return bID3QTY;
@@ -305,6 +329,14 @@
         return bID3REASON;
     }
 
+    /**
+     * Gathers the BID3_ fields, whether or not the slot holds a bid.
+     */
+    private Bid bid3() {
+        return new Bid(3, bID3QTY, bID3PRICE, bID3REFNO, bID3TYPE, bID3CUTOFF, bID3STATUS,
+                bID3REASON);
+    }
+
 
     public String getrEASON() {
         return rEASON;
@@ -353,4 +385,148 @@
         return mINBIDLOT;
     }
 
+    /**
+     * Returns the bid in the given slot, or null when that slot has no quantity above 0.
+     *
+     * @param number the slot, 1 to 3, as in the BIDn_ keys
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public Bid getBid(int number) {
+        Bid bid;
+        switch (number) {
+            case 1:
+                bid = bid1();
+                break;
+            case 2:
+                bid = bid2();
+                break;
+            case 3:
+                bid = bid3();
+                break;
+            default:
+                throw new IllegalArgumentException("No bid slot " + number);
+        }
+        return bid.getQuantity() > 0 ? bid : null;
+    }
+
+    /**
+     * Returns the bids of this order in slot order, without the unused slots. The list can't be
+     * modified and is empty when the order holds no bid. With an unused slot in the middle, the
+     * position in the list differs from the slot, so use Bid.getNumber() for the latter.
+     */
+    public List<Bid> getBids() {
+        List<Bid> bids = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            Bid bid = getBid(number);
+            if (bid != null) {
+                bids.add(bid);
+            }
+        }
+        return Collections.unmodifiableList(bids);
+    }
+
+    /**
+     * Returns how many slots hold a bid, from 0 to 3.
+     */
+    public int getBidCount() {
+        return getBids().size();
+    }
+
+    /**
+     * Returns the bid with the largest amount, which need not be the one with the highest price.
+     * The lower slot wins a tie. Returns null when the order holds no bid.
+     */
+    public Bid getTopBid() {
+        Bid top = null;
+        for (Bid bid : getBids()) {
+            if (top == null || bid.getAmount() > top.getAmount()) {
+                top = bid;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * One bid of an order, gathered from the fields of its slot. It is never bound to JSON itself
+     * and can't be changed.
+     */
+    public static final class Bid {
+
+        private final int number;
+        private final int quantity;
+        private final double price;
+        private final String reference;
+        private final String type;
+        private final String cutoff;
+        private final String status;
+        private final String reason;
+
+        private Bid(int number, int quantity, double price, String reference, String type,
+                    String cutoff, String status, String reason) {
+            this.number = number;
+            this.quantity = quantity;
+            this.price = price;
+            this.reference = reference;
+            this.type = type;
+            this.cutoff = cutoff;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the slot, 1 to 3, that the bid has in the JSON keys.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns quantity times price.
+         */
+        public double getAmount() {
+            return quantity * price;
+        }
+
+        /**
+         * Like the other strings of a bid, this is null when the JSON lacked the key.
+         */
+        public String getReference() {
+            return reference;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the cutoff as the JSON gave it.
+         */
+        public String getCutoff() {
+            return cutoff;
+        }
+
+        /**
+         * Returns false for a cutoff of "0" and for a missing one, true for any other value.
+         */
+        public boolean isCutoff() {
+            return cutoff != null && !cutoff.equals("0");
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
